Today only the back arrow comes back when the browser screen's view is recreated, for example after a rotation. Every other view call is delivered once and then forgotten. As a result, a recreated view loses the error screen, the pull-to-refresh indicator and the progress indicator, and falls back to its default look even though the presenter has not changed its mind.

Calls that describe what the screen currently shows should be kept, latest value only, and replayed to a new view. The error screen and the web view replace each other. One-shot actions stay one-shot: the settings dialog, the permission request, opening a URL and running a script.

The view state sits between the presenter and any attached views. Every method builds a command, hands it to viewCommands.beforeApply, calls each attached view if there is one, and then calls afterApply. What happens to the command after that depends entirely on the strategy class passed to its constructor. Right now every nested command except ShowBackArrowCommand is built with OneExecutionStateStrategy. The class comment says so outright: only showBackArrow stays queued for replay.

One-execution is right for real actions. Opening the settings dialog, requesting calendar permission, loading a URL and running a JavaScript snippet should not happen a second time because the view was recreated. It is wrong for the four calls that describe the screen's current look: setRefreshing, showProgress, showError and showWebView. Once one of these has been delivered, afterApply drops it. A recreated view then receives only showBackArrow and draws its layout defaults. If the presenter last said "show the error with these three ids", the new view shows no error. If it last said the refresh indicator is spinning, the new view does not spin. Nothing in the presenter knows it needs to repeat itself, because from its side nothing changed.

The one-execution choice also causes trouble while no view is attached. The comment on setRefreshing spells it out. A setRefreshing(true) followed by setRefreshing(false) while detached queues both, and the first view to attach sees the indicator switch on and immediately off. The same happens with showProgress. These are values, and only the newest value means anything.

So the fix is a matter of strategies. setRefreshing and showProgress should use AddToEndSingleStrategy, which the file already uses for showBackArrow. That strategy removes any earlier command of the same class, appends the new one and keeps it after delivery. The queue then always holds exactly one refreshing value and one progress value, the most recent, and a recreated view gets both.

showError and showWebView need a little more. They are two sides of one question: is the content area showing the page or the error? Putting each on AddToEndSingleStrategy would remove duplicates only within its own class. After showError followed by showWebView, both would stay queued. A recreated view would replay the error first and then the web view. The end state would be right, but the error screen would flash. Worse, with showWebView followed by showError, the order would still be right, but both would pile up forever as a pair. What I want is for the latest of the two to replace the other. Moxy's AddToEndSingleTagStrategy does exactly that. It removes queued commands whose tag equals the incoming command's tag, appends the new one and keeps it. Giving both commands one shared tag, held in a private constant in the view state, makes them mutually exclusive in the queue. I keep the constant private because nothing outside this class should depend on the tag text.

I considered other routes. One is to leave the strategies alone and have the presenter repeat its state to every newly attached view. That spreads screen-restoration logic into the presenter and duplicates what the queue is for. Another is SingleStateStrategy on showError or showWebView, but that clears the entire queue. It would wipe the kept back arrow and the refresh and progress values, which is the opposite of what I want. A custom strategy written in this file would work too, but the tag strategy from the library already does the job.

The tags were the method names until now, and the doc comment above the nested classes says so. That sentence stops being true for ShowWebViewCommand and ShowErrorCommand, so it needs rewording to say the tag is normally the method name. The class comment also needs rewriting, since "only showBackArrow" no longer holds, and so does the comment on setRefreshing. The constructor comment on ShowWebViewCommand says it is deliberately not replayed, so it must change. The comments on showError and showProgress should say that those commands are now kept. The import list gains AddToEndSingleTagStrategy. OneExecutionStateStrategy stays imported because the action commands still use it.

Here is a concrete sequence. While no view is attached, the presenter calls showProgress(true), then showError(a, b, c), then showProgress(false). Today the queue becomes progress true, error, progress false. The first view to attach gets all three in that order, and each is removed after it is applied. If that view is later recreated, the new one gets only the back arrow if it was queued. Under the new strategies, the third call removes the first. The queue becomes error, progress false, and both remain after delivery. A recreated view again shows the error with ids a, b and c and no spinner.

A second sequence, with a view attached: showError(a, b, c), then showWebView(). Today both are applied and both are dropped, so a recreated view shows neither. With the shared tag, showWebView removes the kept error and takes its place. The recreated view gets only the web view, with no flash of the error screen.

The action commands keep their current behaviour. evaluateJavascript and openUrl are still one-execution and are still appended to the end of the queue, so the comment about scripts running in send order on attach stays true. The one difference is that kept state commands may now sit ahead of them in the queue, which is harmless because they only restore visibility. The ShowErrorCommand and SetRefreshingCommand fields still capture their values at call time, so the replayed command carries exactly what was sent.

One edge case needs checking against the presenter. A kept showProgress(true) means a recreated view shows the spinner until the presenter sends showProgress(false). The presenter probably does that from the page-finished callback. If a recreated view does not keep its web view's load, because openUrl is deliberately not replayed, that callback might never come. I think the fragment most likely retains the web view, but this is worth confirming. It is the same trade-off the back arrow already makes: replaying the presenter's last word is more honest than silently showing defaults.

Nothing that creates the view state changes. The view state provider still constructs it with the no-argument constructor. BrowserView's methods and every nested command class keep their names and signatures. Only the strategy classes and two tags change, and those tags are used only for in-memory queue handling, not persisted anywhere.

A test should attach a mock view, call showError, detach it, attach a fresh mock and verify that showError is replayed with the same three ids. Calling showWebView next and attaching a third mock should replay only showWebView. A second test should call setRefreshing(true) and setRefreshing(false) while detached and verify that the first attached view receives a single setRefreshing(false). A third should make sure openUrl and evaluateJavascript are not repeated to a recreated view.

@@ -4,18 +4,32 @@
  * command and passes it to viewCommands.beforeApply, which lets the command's strategy place it in
  * the queue. It then calls every attached view directly and finally calls afterApply, which lets
  * the strategy drop or keep the command. When no view is attached, the method returns right after
- * beforeApply, so the command stays queued for the next view that attaches. Only showBackArrow
- * uses AddToEndSingleStrategy and so stays queued for replay; every other command is
- * one-execution.
+ * beforeApply, so the command stays queued for the next view that attaches.
+ *
+ * Commands fall into two groups. Commands that describe what the screen currently looks like stay
+ * queued after delivery, so a recreated view is brought back to the same state: showBackArrow,
+ * setRefreshing and showProgress use AddToEndSingleStrategy and keep only their latest call, while
+ * showWebView and showError share one tag under AddToEndSingleTagStrategy, so whichever of the two
+ * came last is the only one kept. Commands that trigger an action (the settings dialog, the
+ * calendar permission request, openUrl and evaluateJavascript) are one-execution and are never
+ * replayed once delivered.
  */
 package app.browser2;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class BrowserViewState extends MvpViewState<BrowserView> implements BrowserView {
+    /**
+     * Tag shared by showWebView and showError. Both decide what the content area shows, so under
+     * AddToEndSingleTagStrategy a new one of either removes any queued one of the other and only
+     * the latest is replayed.
+     */
+    private static final String CONTENT_TAG = "browserContent";
+
     @Override
     public void openDescriptionDialogToGoToSettings() {
         OpenDescriptionDialogToGoToSettingsCommand command = new OpenDescriptionDialogToGoToSettingsCommand();
@@ -72,6 +86,8 @@
 
     @Override
     public void showWebView() {
+        // Replaces any queued showError or earlier showWebView and stays queued after delivery,
+        // so a recreated view shows the page rather than a stale error.
         ShowWebViewCommand command = new ShowWebViewCommand();
         viewCommands.beforeApply(command);
 
@@ -88,9 +104,9 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Being one-execution, a setRefreshing(true) sent while detached and a later
-        // setRefreshing(false) are both queued and delivered in that order when a view attaches,
-        // after which both are removed.
+        // Only the latest value is kept: a setRefreshing(true) sent while detached is removed by a
+        // later setRefreshing(false), so an attaching view receives false alone. That last value
+        // stays queued after delivery and is given again to a recreated view.
         SetRefreshingCommand command = new SetRefreshingCommand(refreshing);
         viewCommands.beforeApply(command);
 
@@ -108,7 +124,9 @@
     @Override
     public void showError(int imageResId, int captionResId, int titleResId) {
         // The three resource ids go into the command unchanged, so a view that attaches later gets
-        // the same image, caption and title the presenter sent.
+        // the same image, caption and title the presenter sent. The command replaces any queued
+        // showWebView or earlier showError and is kept after delivery, so a recreated view shows
+        // the error again until the presenter calls showWebView.
         ShowErrorCommand command = new ShowErrorCommand(imageResId, captionResId, titleResId);
         viewCommands.beforeApply(command);
 
@@ -143,6 +161,8 @@
 
     @Override
     public void showProgress(boolean show) {
+        // Like setRefreshing, only the latest value is kept, and it is replayed to a recreated
+        // view.
         ShowProgressCommand command = new ShowProgressCommand(show);
         viewCommands.beforeApply(command);
 
@@ -177,9 +197,10 @@
 
 
     /**
-     * Each nested command pairs the method name, used as its tag, with a strategy class and
-     * repeats the call in apply. The strategy alone decides whether the command outlives its first
-     * delivery.
+     * Each nested command pairs a tag, normally the method name, with a strategy class and repeats
+     * the call in apply. The strategy decides whether the command outlives its first delivery; for
+     * AddToEndSingleTagStrategy the tag also decides which queued commands it replaces, which is
+     * why showWebView and showError share CONTENT_TAG instead of using their method names.
      */
     public class OpenDescriptionDialogToGoToSettingsCommand extends ViewCommand<BrowserView> {
 
@@ -225,9 +246,9 @@
     public class ShowWebViewCommand extends ViewCommand<BrowserView> {
 
         ShowWebViewCommand() {
-            // One-execution, so a view that attaches after this was delivered is not switched to
-            // the web view by replay.
-            super("showWebView", OneExecutionStateStrategy.class);
+            // Shares CONTENT_TAG with ShowErrorCommand, so the latest of the two is the only one
+            // kept, and it is replayed to a recreated view.
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -245,7 +266,8 @@
         public final boolean refreshing;
 
         SetRefreshingCommand(boolean refreshing) {
-            super("setRefreshing", OneExecutionStateStrategy.class);
+            // AddToEndSingle keeps one setRefreshing, the latest, queued for replay.
+            super("setRefreshing", AddToEndSingleStrategy.class);
 
             this.refreshing = refreshing;
         }
@@ -267,7 +289,8 @@
         public final int titleResId;
 
         ShowErrorCommand(int imageResId, int captionResId, int titleResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            // Shares CONTENT_TAG with ShowWebViewCommand, see there.
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
 
             this.imageResId = imageResId;
             this.captionResId = captionResId;
@@ -304,7 +327,8 @@
         public final boolean show;
 
         ShowProgressCommand(boolean show) {
-            super("showProgress", OneExecutionStateStrategy.class);
+            // AddToEndSingle keeps one showProgress, the latest, queued for replay.
+            super("showProgress", AddToEndSingleStrategy.class);
 
             this.show = show;
         }
